When the course list is told to use each course's current price, the price label is inconsistent. The current price only decides whether a row reads 免费. The amount on a paid row is still the real price, so a discounted course shows the wrong figure.

Two smaller problems come with it. Switching the price mode leaves rows already on screen unchanged until they happen to rebind. The struck-through original price is also shown even when it is not higher than the price beside it.

Paid rows should show the same price that decided free or paid. Switching the mode should update the visible list. The original price should only appear struck through when it is actually higher.

Today the price column of each course row is built inline in convert. A local `currentPrice` is taken from `getCurrentPrice()` when `showCurrentPrice` is set and from `getRealPrice()` otherwise. That value is only compared with zero. If it is zero, the row shows 免费 in `free_color` at 14sp. If it is not, the row gets a SpanUtils text whose first part is always `"￥"+CommonUtil.covertYuanToString(courseItem.getRealPrice())`. The comment above the branch states this openly: the chosen price decides only between free and paid.

That split is the real defect. `showCurrentPrice` exists so a screen can present the current price. With the flag on, a course whose real price is 99 and current price is 59 passes the free check on 59. It then prints the converted 99 as its price, so the user never sees the 59 the flag was meant to surface.

The opposite case also misbehaves. With the flag on, a current price of 0 and a real price of 99 reads 免费. That case is consistent by accident and stays as it is, because the free decision already uses the chosen price.

The setter has a related gap. Its comment says it affects only rows bound after the call and that nothing asks the list to rebind. Flipping the mode after data is shown therefore leaves visible rows on the old price until they scroll out and back. A mode switch that only half applies is hard to reason about. The adapter is the one place that knows the flag changed, so it should refresh the list itself.

The strike-through is the third rough edge. With `getIsHideOriginalPrice() == 0`, the original price is always appended after two spaces, grey, 12sp and struck through, whatever its value. If the original price equals the shown price, say both 99, the row reads ￥99 next to a struck ￥99. That suggests a discount that does not exist. Now that the shown price can be the current price, this mismatch would appear more often.

I want the price rendering pulled out of convert into its own small group of methods. One picks the shown price. One binds the price view. One builds the paid span. One decides whether the original price belongs on the row. convert then just calls the binder after the learner count, and the duplicated SpanUtils chains collapse into a single chain with an optional tail.

The file already hints at a narrower alternative: simply replace `getRealPrice()` in both span chains with a ternary on `showCurrentPrice`. That would fix the amount, but the ternary would then appear three times and the two nearly identical span chains would remain. The strike-through check would need a fourth copy. One helper returning the shown price as a double, plus one place producing the shown text, keeps the rule in a single spot.

For the text I keep calling `CommonUtil.covertYuanToString` on the getters themselves, not on the double. I choose between `getCurrentPrice()` and `getRealPrice()` with a ternary of two such calls and prefix "￥" by string concatenation. That way I rely on nothing about the parameter or return types beyond how the file already calls it.

The original-price check reads `getOriginalPrice()` into a double and compares it with the shown price. The existing code already unboxes the current and real prices the same way. Whether the backend can leave the original price blank still has to be checked; if it can, this comparison would need the same care the other two prices would.

The hide flag keeps its meaning. A nonzero `getIsHideOriginalPrice()` still suppresses the original price entirely. Zero now means "show it if it is higher", not "always show it". Colours, font sizes, bold and the two-space gap stay exactly as they are. I name the 14 and 12 sizes once as constants so the free label and the paid span share the 14.

A sellType other than 0 still clears the text, and the early return keeps that branch first and obvious.

In the setter I skip the work when the value does not change, then assign and call `notifyDataSetChanged()`. A redundant call during setup will not trigger a full rebind for nothing. The only caller I know of constructs the adapter with a context, a `moduleKey.equals("vipCourse")` flag and the section list, and never passes a price mode at construction. The constructor stays unchanged, so that line compiles and behaves as before.

The comments need matching updates. The class header says the flag picks the price tested for free; it now picks the price that is tested and shown. The field comment says the free check uses the real price by default; now both the check and the label do. The setter comment about not rebinding becomes false and is replaced. The inline comment about the decision being free-only disappears with the block it described.

For examples, take real price 99, current price 59, original price 199, hide flag 0, sellType 0. With `showCurrentPrice` false, both the old and new code show the converted 99 bold in `price_color`, then the struck grey 199. With it true, the old code tests 59, finds it nonzero and still prints 99 beside the struck 199; the new code prints 59 beside the struck 199. With original 99 and real 99 and the flag false, the old code shows ￥99 with a struck ￥99; the new code shows only the bold ￥99. A current price of 0 with the flag true gives 免费 in both versions.

A test should pin down a few cases. With the flag on, the paid label carries the current price, not the real price. With the flag off, output matches today's for ordinary discounted courses. The strike-through appears only when the original price is strictly greater and the hide flag is 0. Setting the flag to its current value does not rebind, while changing it notifies the adapter once. Free rows and non-zero sellType rows should come out exactly as they do now.

@@ -3,7 +3,7 @@
  * learner count, a price and a VIP label. Header entries go to convertHead and course entries to
  * convert, with each course read from the section's t field. Two flags shape every row: showVip,
  * fixed at construction, and showCurrentPrice, which setShowCurrentPrice can change later and
- * which picks the price tested for free.
+ * which picks the price both tested for free and shown on paid rows.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -30,9 +30,11 @@
 
 public class HomeCourseMode5Adapter extends BaseSectionQuickAdapter<CourseBeanSection, BaseViewHolder> {
     static String YDHXSTRING = "示例单位";
+    static final int PRICE_TEXT_SIZE = 14;
+    static final int ORIGINAL_PRICE_TEXT_SIZE = 12;
     /**
-     * Defaults to false, so until setShowCurrentPrice(true) is called the free check uses the real
-     * price.
+     * Defaults to false, so until setShowCurrentPrice(true) is called every row tests and shows the
+     * real price.
      */
     boolean showCurrentPrice;
     Context context;
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Affects only rows bound after the call; nothing here asks the list to rebind.
+     * Changing the flag rebinds the whole list so rows already on screen switch price together;
+     * setting the value it already has does nothing.
      */
     public void setShowCurrentPrice(boolean showCurrentPrice) {
+        if (this.showCurrentPrice == showCurrentPrice) {
+            return;
+        }
         this.showCurrentPrice = showCurrentPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,47 +102,75 @@
         // The base and purchase counts are summed, skipping either one CheckUtil reports empty;
         // for example, 100 and 23 show "123人已学习".
         helper.setText(R.id.item_course_people, String.format("%d人已学习", buyPeopleCount));
-        // The chosen price decides only between 免费 and a paid label; the paid text below is built
-        // from the real price.
-        double currentPrice = showCurrentPrice ? courseItem.getCurrentPrice() : courseItem.getRealPrice();
         //课程收费类型
-        if (courseItem.getSellType() == 0) {
-            if (currentPrice == 0) {
-                courseFree.setText("免费");
-                courseFree.setTextColor(CommonUtil.getColor(R.color.free_color));
-                courseFree.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            } else {
-                // With hide flag 0, the real price is followed by two spaces and the original
-                // price, shown grey, smaller and struck through, all in one spanned text.
-                if (courseItem.getIsHideOriginalPrice() == 0) { //不控制显示隐藏原价
-                    SpanUtils utils = new SpanUtils();
-                    utils.append("￥"+CommonUtil.covertYuanToString(courseItem.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14))
-                            .setBold()
-                            .append("  ")
-                            .append("￥"+CommonUtil.covertYuanToString(courseItem.getOriginalPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .setStrikethrough();
-                    courseFree.setText(utils.create());
-                } else {
-                    SpanUtils utils = new SpanUtils();
-                    utils.append("￥"+CommonUtil.covertYuanToString(courseItem.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14))
-                            .setBold();
-                    courseFree.setText(utils.create());
-                }
-            }
-        } else {
-            // Any sellType other than 0 leaves the price view empty.
-            courseFree.setText("");
-        }
+        bindPrice(courseFree, courseItem);
         SuperButton superButton = helper.getView(R.id.img_vip);
         superButton.setText("VIP ");
         // setVisible switches between VISIBLE and INVISIBLE, so when showVip is false the label
         // still keeps its space.
         helper.setVisible(R.id.img_vip,showVip);
     }
+
+    /**
+     * The price selected by showCurrentPrice: the current price when the flag is set, the real
+     * price otherwise.
+     */
+    private double shownPrice(CourseBean courseItem) {
+        return showCurrentPrice ? courseItem.getCurrentPrice() : courseItem.getRealPrice();
+    }
+
+    /**
+     * 设置课程价格
+     * Only sellType 0 shows a price. The shown price decides between 免费 and a paid label, and the
+     * paid label displays that same price.
+     */
+    private void bindPrice(TextView courseFree, CourseBean courseItem) {
+        if (courseItem.getSellType() != 0) {
+            // Any sellType other than 0 leaves the price view empty.
+            courseFree.setText("");
+            return;
+        }
+        if (shownPrice(courseItem) == 0) {
+            courseFree.setText("免费");
+            courseFree.setTextColor(CommonUtil.getColor(R.color.free_color));
+            courseFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SIZE);
+            return;
+        }
+        courseFree.setText(buildPaidPrice(courseItem));
+    }
+
+    /**
+     * The shown price in bold, followed, when shouldShowOriginalPrice allows it, by two spaces and
+     * the original price, shown grey, smaller and struck through, all in one spanned text.
+     */
+    private CharSequence buildPaidPrice(CourseBean courseItem) {
+        String shownText = "￥" + (showCurrentPrice
+                ? CommonUtil.covertYuanToString(courseItem.getCurrentPrice())
+                : CommonUtil.covertYuanToString(courseItem.getRealPrice()));
+        SpanUtils utils = new SpanUtils();
+        utils.append(shownText)
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(PRICE_TEXT_SIZE))
+                .setBold();
+        if (shouldShowOriginalPrice(courseItem)) {
+            utils.append("  ")
+                    .append("￥"+CommonUtil.covertYuanToString(courseItem.getOriginalPrice()))
+                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                    .setFontSize(YDAutoSizeUtils.sp2px(ORIGINAL_PRICE_TEXT_SIZE))
+                    .setStrikethrough();
+        }
+        return utils.create();
+    }
+
+    /**
+     * The original price is shown only with hide flag 0 (不控制显示隐藏原价) and only when it is
+     * higher than the shown price, so no row strikes through a price that is not a discount.
+     */
+    private boolean shouldShowOriginalPrice(CourseBean courseItem) {
+        if (courseItem.getIsHideOriginalPrice() != 0) {
+            return false;
+        }
+        double originalPrice = courseItem.getOriginalPrice();
+        return originalPrice > shownPrice(courseItem);
+    }
 }
